Armor stands set off the frozen landmine. An armor stand counts as a living entity in the game, so one placed on or knocked onto the mine passes the trigger check. The mine then removes itself and spends its whole slowness cloud, even though potion effects never apply to armor stands. Decorations near a minefield can quietly clear it. Nothing is slowed unless a real mob happens to walk in during the 20 seconds the cloud lasts. The mine should only go off for creatures that the cloud can affect, and should stay armed otherwise.

The contact handler, m_7892_, first returns early on the client. It then keeps only entities that are instances of LivingEntity and still alive according to m_6084_. Anything passing those two checks removes the block with m_7471_ and spawns the slowing AreaEffectCloud. The comment above the check describes the intent: non-living things such as dropped items must not trip the mine. The instanceof test stands in for "a creature walked onto it".

That stand-in is not exact. ArmorStand extends LivingEntity and is alive for as long as it exists, so it passes both conditions. An armor stand probably reaches this method like any other ticking entity whose bounding box overlaps the block space. That can happen when a player places one on the mine or when something pushes one onto it. The mine is then consumed. The cloud still appears, but the entity that set it off cannot receive the Slowness effect, because potion effects do not apply to armor stands. The trap fires for nothing, and a player's decorations can disarm a whole row of mines.

I want a single predicate that decides whether a living entity may trigger the mine. It should cover the existing alive check and the new armor stand exclusion, so the guard in m_7892_ reads as one question. I will add a small private static canTrigger(LivingEntity) at the bottom of the class. It returns false for dead entities, as before, and false for any ArmorStand, which covers marker stands too. The guard becomes "not living, or not allowed to trigger". Keeping the pattern variable living from the instanceof test means the rest of the method still uses it as the cloud owner, unchanged.

One alternative is a generic "can this entity receive effects" query on LivingEntity, which would exclude armor stands implicitly. I prefer naming ArmorStand directly. The intent is obvious when read, and it needs only a class import rather than a member whose behaviour I would have to trust across every subclass. Another alternative is to let armor stands in but skip the cloud. That would still remove the block, which is exactly the waste this change is meant to stop. The guard has to return before m_7471_ runs so the mine stays armed.

Two comments become wrong and need rewording: the file header, which says any living entity sets the mine off, and the comment above the guard. Everything after the guard stays as it is: the block removal, the cloud's 6-block radius, 400-tick duration, zero wait time and radius change, colour, and the Slowness VI effect for 120 ticks. The only new import is net.minecraft.world.entity.decoration.ArmorStand, from the library the file already uses. Callers construct the block with only a Properties argument, so the constructor and the overridden method signature stay untouched.

Take an armor stand standing in a mine at 10, 64, 10 as an example. Today it is a LivingEntity and m_6084_ is true, so the block at that position is removed and a cloud appears at 10.5, 64.2, 10.5, slowing only whatever else wanders in. With the change, canTrigger returns false, m_7892_ returns at the guard, the block stays, and no cloud is spawned. A zombie entering the same mine gets true from both checks and behaves exactly as before: the block goes and the cloud is centred on it with the zombie as owner. A dropped item is still rejected by the instanceof test, and a dying mob is still rejected by the alive check, which now sits inside canTrigger.

Players of any game mode other than spectator keep triggering the mine, because they are neither dead nor armor stands. I am leaving spectators to the engine, since they move without physics and probably never reach this method.

A test should place a mine, call the contact method on the server level with an armor stand, and check that the block is still there and no AreaEffectCloud exists. It should do the same with a zombie and check that the block is gone and one cloud with the Slowness effect was added. A third case with a killed entity should confirm that dead entities still leave the mine in place.

@@ -1,6 +1,6 @@
 /*
- * When a living entity enters the mine on the server, the block removes itself and leaves a
- * lingering area cloud centred on its position that slows entities inside it.
+ * When a living entity other than an armor stand enters the mine on the server, the block removes
+ * itself and leaves a lingering area cloud centred on its position that slows entities inside it.
  */
 package com.brivitia.Tacz_morelevel.block.custom;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,8 +32,9 @@
         if (!(level instanceof ServerLevel serverLevel) || level.f_46443_) {
             return;
         }
-        // Non-living or dead entities, such as dropped items, do not trigger the mine.
-        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+        // Non-living or dead entities, such as dropped items, do not trigger the mine, and neither
+        // do living entities the cloud can never slow, such as armor stands.
+        if (!(entity instanceof LivingEntity living) || !canTrigger(living)) {
             return;
         }
         // The block is removed first so the mine fires once; later contact finds no block to call
@@ -68,4 +70,17 @@
         );
         serverLevel.m_7967_(cloud);
     }
+
+    /**
+     * Whether the given living entity sets the mine off. Dead entities never do. Armor stands
+     * count as living entities but potion effects do not apply to them, so letting one trigger
+     * the mine would use it up on a cloud that cannot slow what stepped on it; the mine stays
+     * armed instead.
+     */
+    private static boolean canTrigger(final LivingEntity living) {
+        if (!living.m_6084_()) {
+            return false;
+        }
+        return !(living instanceof ArmorStand);
+    }
 }
